When a charge element, or one of its child extensions, arrives without a version attribute or with a value that is not a number, parsing fails with a bare NumberFormatException. That is an unchecked exception outside what a packet extension provider declares. Its message says nothing about which element was at fault or where it sat in the stream, so a malformed stanza is hard to diagnose.

Such input should instead be reported as an ordinary XML parse error. The error should name the offending element, the bad value when there is one, and the parser position.

The provider reads the version attribute in two places. For the charge element itself it calls Long.parseLong on parser.getAttributeValue(NO_NAMESPACE, ChargeExtension.ATTRIBUTE_VERSION) before deciding between the upgrade path and the real parse. For every child start tag past the first it does the same thing again to build the provider key. In both places a missing attribute hands null to Long.parseLong, and a value like "abc" or "" hands it unparseable text. Either way a NumberFormatException escapes.

The existing comment even admits this: "if it is missing or not a number, Long.parseLong throws NumberFormatException". So this is documented behaviour, not an oversight that is already handled somewhere.

The trouble is what kind of exception escapes. parse declares XmlPullParserException, IOException and SmackException, and callers written against that signature have no reason to catch a NumberFormatException. The provider is registered globally through ProviderManager in the service, so whatever sits above it in the stanza-reading path sees a runtime exception rather than a parse failure. The message is also poor. The JDK text only quotes the input string, or says something about null. It never says whether the charge element or a media or geoloc child was at fault, and it gives no line or column.

I want one small private static helper, parseVersion(XmlPullParser), that both call sites use. It reads parser.getName() and the version attribute. If the attribute is null, it throws an XmlPullParserException saying that <name> is missing the required version attribute. Otherwise it calls Long.parseLong. If that throws NumberFormatException, it throws an XmlPullParserException that names the element and quotes the offending text, and it keeps the NumberFormatException as the chained cause. I use the three-argument XmlPullParserException(String, XmlPullParser, Throwable) constructor because it appends the parser position to the message. That position is exactly the context missing today.

Throwing XmlPullParserException rather than SmackException is deliberate. The problem is malformed XML content, and that exception type is already declared, so the throws clause of parse does not change. The class is already imported and the constructor comes from the xmlpull API the file already uses, so no new import is needed.

I also consider an alternative that the code itself seems to suggest: treating a bad version as "needs upgrade" through ChargeExtension.newNeedsUpgradeMessage, as the unknown-provider branch does. I reject it. A missing or garbled version is not evidence of a newer server, and telling the user to upgrade would hide a real protocol error behind the wrong advice.

Valid input must be left exactly alone. The helper does not trim or otherwise normalise the value. Anything Long.parseLong accepted before is still accepted, including negative numbers and a leading plus sign, and produces the same long. The comparison against ChargeExtension.CLIENT_VERSION, the makeKey lookup and the unknown-provider branch are untouched. For the charge element, getName() should be the charge element's own name at the moment of the call, since parse is probably entered with the parser on that start tag; the existing stack logic already assumes this. For a child, the call happens while the parser sits on the child's start tag, so the name is the child's.

Two examples make the difference concrete. Take <charge version="abc"/>. Today it throws NumberFormatException for the input string "abc". With the change it throws XmlPullParserException with the message <charge> has version="abc", which is not a whole number, followed by the position, with the NumberFormatException as the cause. Now take a charge with version="1" containing <media> with no version attribute. Today the child branch calls Long.parseLong(null) and a NumberFormatException escapes. With the change the message is <media> is missing the required version attribute. A well-formed <geoloc version="1"> still gives the key "geoloc 1" and is parsed as before.

An empty attribute, version="", reaches Long.parseLong and fails there, so it takes the "not a whole number" wording with the empty value quoted. That is accurate enough and needs no special case. Once the helper throws, parsing stops. The parser is left wherever it was, which is no worse than today, because NumberFormatException also aborts mid-element.

The comment beside serverVersion has to change, since it would otherwise still promise a NumberFormatException. I also add a sentence to the class header, and a short Javadoc on parse stating when XmlPullParserException is thrown for version problems. That exception type is the visible change for callers.

Tests should pin down the following. A charge element with no version, and one with a non-numeric version, both throw XmlPullParserException whose message contains the element name, and in the second case also the bad value. A child with a missing or non-numeric version throws the same kind of exception, naming the child. Version="2" on the charge element still returns the needs-upgrade instance. An unknown child version still returns needs-upgrade rather than throwing. A fully valid charge with geoloc and media children still yields both extensions.

@@ -3,7 +3,8 @@
  * chosen by the child's name and version attribute. Providers for geoloc and media at their client
  * versions are registered at construction. If the charge element's own version is above the
  * client's, or a child's name and version have no provider, a needs-upgrade instance is returned
- * in place of anything parsed.
+ * in place of anything parsed. A version attribute that is missing or is not a whole number, on the
+ * charge element or on any child, is reported as an XmlPullParserException naming the element.
  */
 package co.zenvafen.messenger.xmpp;
 
@@ -36,6 +37,30 @@
      */
     private static String makeKey(String elementName, long version) {
         return String.format("%s %d", elementName, version);
+    }
+
+    /**
+     * Reads the version attribute of the element the parser is currently on. The attribute is
+     * required on the charge element and on every child, so a missing or non-numeric value is
+     * reported as a parse error naming the element and, for a bad value, the text that was found.
+     */
+    private static long parseVersion(XmlPullParser parser) throws XmlPullParserException {
+        String elementName = parser.getName();
+        String value = parser.getAttributeValue(NO_NAMESPACE, ChargeExtension.ATTRIBUTE_VERSION);
+        if (value == null) {
+            throw new XmlPullParserException(
+                    String.format("<%s> is missing the required %s attribute",
+                                  elementName, ChargeExtension.ATTRIBUTE_VERSION),
+                    parser, null);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    String.format("<%s> has %s=\"%s\", which is not a whole number",
+                                  elementName, ChargeExtension.ATTRIBUTE_VERSION, value),
+                    parser, e);
+        }
     }
 
     /**
@@ -73,6 +98,10 @@
                                     provider);
     }
 
+    /**
+     * @throws XmlPullParserException if the charge element or one of its children has a missing
+     *         or non-numeric version attribute, as well as for errors raised by the parser itself
+     */
     @Override
     public ChargeExtension parse(XmlPullParser parser, int initialDepth)
             throws XmlPullParserException, IOException, SmackException
@@ -83,11 +112,10 @@
         /**
          * If we found a version higher than the client is aware of, the client needs to upgrade
          */
-        long serverVersion = Long.parseLong(parser.getAttributeValue(NO_NAMESPACE,
-                                                                     ChargeExtension.ATTRIBUTE_VERSION));
-        // The version attribute is required: if it is missing or not a number, Long.parseLong
-        // throws NumberFormatException. With CLIENT_VERSION 1, version="2" takes the upgrade
-        // branch, which returns without reading the children.
+        long serverVersion = parseVersion(parser);
+        // The version attribute is required: if it is missing or not a number, parseVersion
+        // throws an XmlPullParserException naming the element. With CLIENT_VERSION 1, version="2"
+        // takes the upgrade branch, which returns without reading the children.
         if (serverVersion > ChargeExtension.CLIENT_VERSION) {
             result = ChargeExtension.newNeedsUpgradeMessage();
         } else {
@@ -108,9 +136,9 @@
                         // stack at size 1 and is skipped. Later start tags reaching this loop are
                         // child extensions.
                         if (elementStack.size() != 1) {
-                            long elementVersion = Long.parseLong(parser
-                                    .getAttributeValue(NO_NAMESPACE,
-                                                       ChargeExtension.ATTRIBUTE_VERSION));
+                            // A child without a usable version is malformed rather than newer,
+                            // so it is reported as a parse error and not as needing an upgrade.
+                            long elementVersion = parseVersion(parser);
 
                             String providerKey = makeKey(elementName, elementVersion);
 
